The class chat test checks a pushed message only after the signed-in user has sent something, when the fragment has already swapped in a second socket. Nothing shows that a message from someone else reaches a user who has only opened the chat and is still on the first socket. The push request is also assembled inline with the content pasted raw into the query string, so only plain ASCII without spaces can be pushed. The chat is Chinese-language, so we need coverage of a first-socket push carrying real Chinese text, stored intact and shown.

Today the single test, sendsAndReceivesMessagesLive, does three things in sequence. It signs in as user 1, opens class 401 and waits for the first connected socket. It then sends a message and waits, through awaitSocket(chat, first), for the fragment to hold a different connected socket. Only after that does it post a message as user 2 with a hand-built URL and poll the screen for it. The comment next to the second awaitSocket says the fragment holds a different socket after sending, so the one push the test checks travels over that replacement socket.

That leaves the first socket untested as a receiver. A user who opens the discussion and only reads is the most common case, and for that user the socket opened with the screen is the only one. If the fragment wired its listener only when it rebuilt the socket after a send, the current test would still pass, because it never pushes anything before sending. The gap is real and sits right in what this test is meant to cover: messages from others arriving live.

The second weakness is the request itself. The URL is concatenated with content=ok. The string "ok" survives a raw query, but anything with a space, an ampersand or Chinese characters would not; the rest of this test uses Chinese text like 第三章课后练习。 and 我也做完了, so the pushed message is the only one that cannot look like a real chat line. To push realistic content I need URLEncoder.encode(content, "UTF-8") around the value, which means importing java.net.URLEncoder alongside the other java.net imports.

Rather than copy the whole HTTP block into a second test, I move it into a private static helper next to awaitSocket, taking the user id and the content. It keeps type 13 and otherId 401, the fields the existing comment says the app's own messages are stored with, and keeps the assertEquals(200, post.getResponseCode()) check, so nothing is loosened. The existing test then calls it with user 2 and "ok". Encoding "ok" yields "ok", so that request is byte-for-byte the same as before, and the await on texts(screen) containing "ok" and the closing of the second socket stay where they are.

I considered instead adding an optional push step to the existing test, before the send, but that would tangle two concerns in one long method and make a failure harder to read. A separate test that never sends anything states the condition cleanly: only the first socket exists, so any message that shows up must have come through it.

The new test, showsPushedMessageBeforeSendingAnything, signs in as user 1, opens class 401, takes the ClassDiscussFragment and waits for the first connected socket. It asserts with assertFalse that 第二题我还没想明白 is not yet on screen, so the later await cannot succeed on text that was there from the history. assertFalse needs a new static import next to assertEquals and assertTrue. Then it posts that line as user 2 through the helper.

After the post it reads the last entry of the comments array from server.data(), as the existing test does for the sent message, and asserts its content equals the Chinese string. That pins down that the encoding round-trips: the stub probably decodes the query in the usual way, and if it did not, the stored content would be percent escapes and the assertion would say so directly instead of surfacing as a timeout on the screen. The read happens right after getResponseCode returns, without polling, whereas the existing test polls with await after it posts instead of reading anything once.

Then it polls with await until texts(screen) contains the pushed line, since the push is asynchronous, and closes the first socket to end the connection it opened, mirroring the close of second at the end of the existing test.

For a concrete example: with the present inline code, pushing 第二题我还没想明白 would put raw UTF-8 characters into the query after content=, which java.net.URL accepts but the server sees unescaped, and a content like "a&b" would be cut at the ampersand into content=a plus a stray parameter b. With the helper, "a&b" becomes content=a%26b and 第二题我还没想明白 becomes a run of %E7%AC%AC-style escapes, both decoding back to the original text on the stub. For "ok" both paths produce content=ok.

The file's opening comment describes the test as one flow ending with user 2 posting straight to addComment after the send. That stays true for the first test, but it should also mention the second test pushing before any send, so I extend it with a sentence. The per-line comment about type 13 and otherId moves into the helper, reworded so it no longer refers to "the sent message" that is not in scope there. awaitSocket, its reflection on the socket field and its comments stay untouched.

@@ -4,7 +4,8 @@
  * connected socket other than a given one. The test checks the chat history, then sends a message
  * and finds it both stored and shown. It waits for the socket the fragment holds after sending. It
  * then posts a message as user 2 straight to the stub's addComment, so that message can reach the
- * screen only as a push.
+ * screen only as a push. A second test pushes a Chinese message before anything is sent, so it can
+ * arrive only over the socket opened with the screen.
  */
 package brasaro.brasaro.clazz.fragment.class_discuss;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import brasaro.brasaro.R;
 import brasaro.brasaro.clazz.activity.classdetails.ClassDetailActivity;
@@ -36,6 +38,7 @@
 import static brasaro.brasaro.support.Screens.signIn;
 import static brasaro.brasaro.support.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The class chat: history, sending, and messages from others pushed through socket.io. */
@@ -59,6 +62,20 @@
         return (Socket) field.get(chat);
     }
 
+    /**
+     * Posts a message to class 401 as another user, straight to the stub over HTTP and outside the
+     * app, so it can reach the screen only as a push. The content is URL-encoded so that Chinese
+     * text, spaces and ampersands survive the query string.
+     */
+    private static void postAs(int userId, String content) throws Exception {
+        // Type 13 and class 401 as otherId are the fields the app's own messages are stored with.
+        HttpURLConnection post = (HttpURLConnection) new URL("http://common.school.example/webapp/addComment"
+                + "?userId=" + userId + "&otherId=401&type=13&content="
+                + URLEncoder.encode(content, "UTF-8")).openConnection();
+        post.setRequestMethod("POST");
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void sendsAndReceivesMessagesLive() throws Exception {
         signIn(1, "小明");
@@ -79,15 +96,29 @@
         assertEquals("小明", sent.get("showName").getAsString());
         assertTrue(texts(screen).contains("我也做完了"));
 
-        // The request goes to the stub over HTTP as user 2, outside the app, with type 13 and
-        // class 401 as otherId, the same fields the sent message was stored with.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://common.school.example/webapp/addComment"
-                + "?userId=2&otherId=401&type=13&content=ok").openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        postAs(2, "ok");
         // The push arrives asynchronously, so the screen is polled instead of being checked once.
         await(() -> texts(screen).contains("ok"));
         // Closing the socket ends the connection this test opened.
         second.close();
     }
+
+    @Test
+    public void showsPushedMessageBeforeSendingAnything() throws Exception {
+        signIn(1, "小明");
+        ClassDetailActivity activity = openClass(401);
+        View screen = activity.getWindow().getDecorView();
+        ClassDiscussFragment chat = fragment(activity, ClassDiscussFragment.class);
+        // Nothing is sent in this test, so the socket opened with the screen is the only one.
+        Socket first = awaitSocket(chat, null);
+        assertFalse(texts(screen).contains("第二题我还没想明白"));
+
+        postAs(2, "第二题我还没想明白");
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        JsonObject stored = comments.get(comments.size() - 1).getAsJsonObject();
+        // The encoded content reaches the stub as the original text.
+        assertEquals("第二题我还没想明白", stored.get("content").getAsString());
+        await(() -> texts(screen).contains("第二题我还没想明白"));
+        first.close();
+    }
 }
